The navigation container tests can pass when the screen is wrong, and say too little when they fail. If a tab switch leaves the old screen visible together with the new one, the tab checks may still succeed, because only one of the visible screens is looked at. When a tab or content check does fail, the result does not say which screen was there instead. The tab checks should demand that exactly one screen is visible and that it is the expected one. A failed tab or content check should name what was expected and what was found.

The tab checks all rest on `shown()`, which idles the looper, walks the child fragments of the navigation container and keeps a reference to each visible one in turn. Because every visible child overwrites the one before it, the method returns the last visible fragment in the manager's list. The comment in the loop says so openly: if several children are visible, the last one wins. The callers then ask only whether that single fragment is an instance of the expected class.

That is a real gap for a test whose job is to check switching. A switch has two halves: the new screen appears and the old one goes away. The present check covers the first half and sees the second only by accident, depending on the order in which the fragment manager happens to list its children. A container that adds the new screen without hiding the old one is a very ordinary mistake, and it is the one these tests should catch first.

Take the step after the search button is pressed, and suppose the child list holds a favourites fragment followed by a search fragment, both visible. Today `shown()` returns the search fragment, the `instanceof` test is true and the check passes although two screens lie on top of each other. With the new check the list of visible fragments has size two, so the condition is false and the failure reads "Expected only NavigationSearchFragment to be visible but found [NavigationFavouritesFragment, NavigationSearchFragment]". With only the search fragment visible, both versions pass.

The second weakness is in what a failure tells me. Every check is a bare `assertTrue` over an `instanceof`, so it fails with an `AssertionError` that carries no message. If no child is visible, `shown()` returns null, `instanceof` gives false, and the result looks exactly the same as when the wrong tab is shown. Those two cases point to quite different causes, so I want them told apart. Under the new check the empty case ends in "but found []", while a wrong tab is listed by its class name.

The content checks in the disclaimer test share this second weakness but not the first. `MainScreen.content(activity)` hands back one object, so there is nothing to count there. If the navigation container were still the content after the disclaimer is cancelled, the present line would fail without a word; the new one says "Expected MenusContainerFragment as the content but found NavigationContainerFragment". For that test the distinction matters a good deal, since it moves back and forth between the menus and the container, and knowing which of them was there tells me at once whether the popup was ignored or something else came up.

I could keep `shown()` returning a single fragment and put an assertion about the count inside it. That would close the overlap gap with fewer lines, but the callers would still fail silently on a wrong class, and a method that reads like a query would quietly assert. I prefer to let `shown()` return all visible screens and to put the judgement into a small `assertShows()`. The content checks get a sibling, `assertContent()`, so both tests read the same way and no message has to be repeated at each call.

Both helpers take the expected class as `Class<?>` and use `isInstance`, which accepts subclasses just as `instanceof` does. Comparing exact classes would be stricter for no reason, and could break if a screen is ever created through a subclass. `isInstance` is also false for null, so a missing content object still fails as it does now; only the message needs care, and there I write "nothing" instead of calling `getClass()` on null. I hold the content in an `Object`, because the check needs nothing more specific from it.

The order of work inside the checks stays as it is. `shown()` still idles first, so transactions started by a tap or a car button are finished before visibility is read; without that, the stricter count could catch a switch halfway through. `assertContent()` adds no idling of its own, as the present lines call `content()` directly after the tap. Whether that method idles internally is not something this change should rest on, so I leave the timing alone.

One thing has to be checked when the tests run. The stricter rule assumes that the container's child manager holds only tab screens, or at least that nothing else in it is visible during the tab test. The existing doc comment speaks of the tab's screen in the singular, so this is probably so. If some permanently visible helper fragment did live there, the new failure would name it, and the right answer would be to leave out that one class rather than return to picking the last visible child.

No check is loosened: each expectation keeps its place and its class, and the tab ones gain the demand for a single visible screen. The sequence of taps and button presses is untouched, so the tests pin down the same behaviour plus the disappearance of the previous tab. The class comment describes `shown()` as reporting whichever child is visible, which would no longer be true, so it has to describe the new helpers. Beyond that I only need `ArrayList` and `List` from the standard library.

@@ -2,8 +2,9 @@
  * Checks that the navigation container switches the screen it shows, both by a tap on its tab bar
  * and by the car's hardware buttons. Also checks that the first map visit asks for a disclaimer
  * and then a consent, and that declining either one returns to the menus. Each test marks the car
- * as met and the map as installed before opening the activity. shown() idles the looper and
- * reports whichever child fragment is visible.
+ * as met and the map as installed before opening the activity. assertShows() idles the looper and
+ * requires that exactly one child fragment is visible, of the expected class. assertContent()
+ * checks the content of the activity. Both name what they found instead when they fail.
  */
 package vwg.vw.prerelease.app4entry.fragments;
 
@@ -16,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.volkswagen.mapsandmore.R;
 import vwg.vw.prerelease.app4entry.hookipa.ui.activities.MainActivity;
@@ -35,17 +39,17 @@
         // its search tab.
         activity.showPage(1);
         NavigationContainerFragment navigation = (NavigationContainerFragment) MainScreen.content(activity);
-        assertTrue(shown(navigation) instanceof NavigationSearchFragment);
+        assertShows(navigation, NavigationSearchFragment.class);
 
         // The third tab of the tab layout is the favourites screen.
         navigation.getView().findViewById(R.id.navigation_tab_layout).findViewById(R.id.tab_third).performClick();
-        assertTrue(shown(navigation) instanceof NavigationFavouritesFragment);
+        assertShows(navigation, NavigationFavouritesFragment.class);
         MainScreen.pressCarButton("search");
-        assertTrue(shown(navigation) instanceof NavigationSearchFragment);
+        assertShows(navigation, NavigationSearchFragment.class);
         // The navigation button is expected to bring back the favourites tab that was shown before
         // the search button was pressed, not to stay on search.
         MainScreen.pressCarButton("navigation");
-        assertTrue(shown(navigation) instanceof NavigationFavouritesFragment);
+        assertShows(navigation, NavigationFavouritesFragment.class);
     }
 
     @Test
@@ -58,7 +62,7 @@
         MainScreen.awaitNavigationDisclaimer();
         MainScreen.tap(activity, R.string.POPUP_NAVIGATION_DISCLAIMER_CANCEL_BUTTON);
         // Cancelling the disclaimer leaves navigation entirely, and the menus become the content.
-        assertTrue(MainScreen.content(activity) instanceof MenusContainerFragment);
+        assertContent(activity, MenusContainerFragment.class);
 
         // asked again, as it was declined
         activity.showPage(2);
@@ -66,23 +70,41 @@
         MainScreen.tap(activity, R.string.POPUP_NAVIGATION_DISCLAIMER_OK_BUTTON);
         // Accepting the disclaimer lets the navigation container come up, and the consent popup
         // follows.
-        assertTrue(MainScreen.content(activity) instanceof NavigationContainerFragment);
+        assertContent(activity, NavigationContainerFragment.class);
         MainScreen.tap(activity, R.string.POPUP_NAVIGATION_TOMTOM_USER_CONSENT_CLOSE_BUTTON);
         // Closing the consent popup also goes back to the menus, even though the disclaimer was
         // accepted.
-        assertTrue(MainScreen.content(activity) instanceof MenusContainerFragment);
+        assertContent(activity, MenusContainerFragment.class);
     }
 
-    /** The tab's screen the navigation container shows. */
-    private static Fragment shown(NavigationContainerFragment navigation) {
+    /** Checks that the navigation container shows a single screen, and that it is the expected one. */
+    private static void assertShows(NavigationContainerFragment navigation, Class<?> expected) {
+        List<Fragment> shown = shown(navigation);
+        List<String> names = new ArrayList<>();
+        for (Fragment screen : shown) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        // A previous tab left visible is a failure too, even if the expected one is there.
+        assertTrue("Expected only " + expected.getSimpleName() + " to be visible but found " + names,
+                shown.size() == 1 && expected.isInstance(shown.get(0)));
+    }
+
+    /** Checks that the content of the activity is the expected screen. */
+    private static void assertContent(MainActivity activity, Class<?> expected) {
+        Object content = MainScreen.content(activity);
+        String name = content == null ? "nothing" : content.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " as the content but found " + name,
+                expected.isInstance(content));
+    }
+
+    /** All the screens the navigation container shows, in the order of its fragment manager. */
+    private static List<Fragment> shown(NavigationContainerFragment navigation) {
         // Idles first so that fragment transactions started by a tap or a car button have
         // completed before visibility is read.
         MainScreen.idle();
-        Fragment shown = null;
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment child : navigation.getChildFragmentManager().getFragments()) {
-            // If several children are visible, the last one in the manager's list wins; null is
-            // returned when none is visible.
-            if (child.isVisible()) shown = child;
+            if (child.isVisible()) shown.add(child);
         }
         return shown;
     }
